Composing a cell's text and image size takes a lot of repeated code. The left text is built twice, once for category 1 and once for the other categories, with the same "name - detail" joining written inline each time. The image size check is written twice as well, once for the layout height and once, inverted, for the placeholder decision. The cell height is also computed twice. Any change to the joining or to the size rule has to be made in several spots that can drift apart. The displayed text, cell heights and loading behaviour must stay exactly as they are.

Today bindView does three separate jobs inline. It composes the location text, colors the price, and sizes and loads the thumbnail. Two of these jobs repeat themselves. For the location text, the category 1 branch appends the minor category name to the district, and the other branch appends the tag name to the street or district. Each branch writes its own copy of the same expression: the head, plus " - " and the detail only when TextUtils.isEmpty says the detail is non-empty. The joining rule lives in two places, and nothing ties them together.

The image block repeats itself more. The layout height uses imgWidth > 0 && imgHeight != -1 to choose between the aspect-ratio height and a square cell. A few lines later the placeholder check asks imgWidth <= 0 || imgHeight == -1, which is the same condition negated and spelled out by hand. Inside the loading branch, height is computed again as mThumbWidth * imgHeight / imgWidth, although the layout height just got that exact value. The comment above the placeholder check even says "the same size checks as above", which shows that the two are only kept in step by hand.

For the text, I want a small static helper that takes a head and an optional tail and returns the joined string. I also want a private method that picks the right pair for the post's category and returns the finished location text. bindView then sets the left text with a single call. The category 1 branch simply returns the join, and the fallback from an empty or "不限" street to the district stays as it is, with its comment, in the other path. Head values are still concatenated as strings, so a missing district still becomes whatever string concatenation gives for it today. The output is the same character for character.

For the image, I want to compute a hasSize flag once, from imgWidth > 0 && imgHeight != -1, and derive a single height from it. The height is the aspect-ratio value when hasSize holds and mThumbWidth otherwise. The layout params take that height, the placeholder check becomes TextUtils.isEmpty(imgLink) || !hasSize, and the loading branch reuses height for both the sized URL and loadTask.requestHeight. The loading branch only runs when hasSize holds, so there height is always the aspect-ratio value, just as the recomputed one was before. The old inner declaration has to go, because it would now shadow-clash with the method-level variable.

I considered moving the price coloring into a helper too, but it is not duplicated. Pulling it out would only move code around without removing any repetition, so it stays inline. I also keep the size rule exactly as written. Only -1 counts as a missing height, and a non-positive width counts as missing. A height such as -5 still passes the check and gives a negative cell height, as it does now. Tightening that would change behaviour, and that is not the goal here.

Two examples show that nothing visible shifts. Take a post in category 1 with district "朝阳" and an empty minor_category_name. Today the inline expression gives "朝阳", and joinWithDash("朝阳", "") gives "朝阳" as well. With a minor category "兼职", both give "朝阳 - 兼职". For the image, take a thumbnail of 400 by 300 with mThumbWidth at 528. The old code sets lp.height to 396, passes the placeholder check, and recomputes height as 396. The new code sets hasSize to true, height to 396, and feeds that 396 to the layout, the URL and requestHeight. With thumb_img_width missing, parseInt returns -1. Both versions then give a square 528 cell and the placeholder bitmap, and neither divides by zero, because hasSize guards the division just as the old width check did.

The comments need a touch-up. The note on the size check moves above the hasSize computation and still describes the square fallback and the zero guard. The comment on the placeholder check no longer refers to repeated checks, since there is now only one. The comment on the category rule moves onto the new location method, where that rule now lives. The class header's description of bindView stays accurate.

A test should pin down the location text for category 1 and for another category. It should cover the detail present and absent, and a street of "不限" that falls back to the district. On the image side, it should check that a 400 by 300 thumbnail gives a 396 height, and that the same value is used for requestHeight and the sized URL. A zero width, a -1 height and an empty link should each lead to the placeholder with no lazyLoad call.

@@ -80,21 +80,7 @@
 	@Override
 	protected void bindView(View view, GJMessagePost message) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Category 1 shows district plus minor category; other categories prefer the street and
-		// fall back to the district.
-		if (message.getCategoryId() == 1) {
-			String xinzi = message.getValueByName("minor_category_name");
-			holder.textViewLeft.setText(message.getValueByName("district_name")
-					+ (TextUtils.isEmpty(xinzi) ? "" : " - " + xinzi));
-		} else {
-			String addr = message.getValueByName("street_name");
-			// 排除"不限"地段
-			if (TextUtils.isEmpty(addr) || addr.equals("不限")) {
-				addr = message.getValueByName("district_name");
-			}
-            String type = message.getValueByName("tag_name");
-			holder.textViewLeft.setText(addr + (TextUtils.isEmpty(type) ? "" : " - " + type));
-		}
+		holder.textViewLeft.setText(buildLocationText(message));
 		String price = message.getPrice();
 		if (!TextUtils.isEmpty(price)) {
 			Matcher m = mPricePattern.matcher(price);
@@ -119,15 +105,16 @@
 				-1);
 		int imgHeight = StringUtil.parseInt(message.getValueByName("thumb_img_height"),
 				-1);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
 		// Keeps the thumbnail aspect ratio, e.g. 528 * 300 / 400 = 396 for a 400x300 image; a
 		// non-positive width or missing height falls back to a square cell, and the width check
 		// also keeps the division from hitting zero.
-		lp.height = imgWidth > 0 && imgHeight != -1 ? mThumbWidth * imgHeight / imgWidth : mThumbWidth;
+		boolean hasSize = imgWidth > 0 && imgHeight != -1;
+		int height = hasSize ? mThumbWidth * imgHeight / imgWidth : mThumbWidth;
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+		lp.height = height;
 		holder.imageView.setLayoutParams(lp);
-		// The same size checks as above plus an empty link decide whether the placeholder is shown
-		// instead of loading.
-		if (TextUtils.isEmpty(imgLink) || imgWidth <= 0 || imgHeight == -1) {
+		// Without a known size or a link the placeholder is shown instead of loading.
+		if (TextUtils.isEmpty(imgLink) || !hasSize) {
 			// 该post没有图片
 			holder.imageView.setImageBitmap(mLoadingBitmap);
 		} else {
@@ -136,7 +123,6 @@
 				imgLink = "http://image.ganjistatic1.com/" + imgLink;
 			}
 
-			int height = mThumbWidth * imgHeight / imgWidth;
 			// Asks for the image already sized to the cell computed above.
 			imgLink = StringUtil.getSizedImageUrl(imgLink, mThumbWidth, height, true);
 
@@ -150,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Category 1 shows district plus minor category; other categories prefer the street and
+	 * fall back to the district.
+	 */
+	private String buildLocationText(GJMessagePost message) {
+		if (message.getCategoryId() == 1) {
+			return joinWithDash(message.getValueByName("district_name"),
+					message.getValueByName("minor_category_name"));
+		}
+		String addr = message.getValueByName("street_name");
+		// 排除"不限"地段
+		if (TextUtils.isEmpty(addr) || addr.equals("不限")) {
+			addr = message.getValueByName("district_name");
+		}
+		return joinWithDash(addr, message.getValueByName("tag_name"));
+	}
+
+	/**
+	 * Appends " - " and the tail to the head only when the tail is not empty.
+	 */
+	private static String joinWithDash(String head, String tail) {
+		return head + (TextUtils.isEmpty(tail) ? "" : " - " + tail);
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView textViewLeft;
